The constructor's documentation promises that every property is kept as key=value text and parsed back with the methods that follow, but no such methods exist. A value that arrives as text, like "5" under the thickness key or a colour written out with toString(), cannot be read back: the typed getters reject it, and there is no way to write a property as text. BorderInfo should convert each known property to and from text according to its type, and its typed reads should accept text that parses.

BorderInfo keeps its properties in a plain map from key to Object. `put` stores anything and `get` returns what is stored, or the default from `getDefaultVaule` when nothing non-null is stored. The only typed access is `getIntValue` and `getBooleanValue`. Both test the stored object with `instanceof` and throw `AssertionError("invalid key: " + key)` on any other type. Their comments say so outright: the String "5" stored under `KEY_THICKNESS` is not parsed.

The constructor's javadoc says the opposite. It says every KEY is kept as key=value, that the value is parsed by the methods that follow, and that a value whose `toString()` is unusable cannot be loaded back. So the design expects values to travel as text, and probably the XML side writes them out through `toString()`. The class gives no help turning that text back into an Integer, Boolean, Color or Font. Each caller has to know the type of every key and parse it itself, or store raw strings that the typed getters then reject. The type of each key lives only implicitly in the defaults, and several of those defaults are null, so the defaults cannot tell you the type.

The first piece I need is an explicit map from key to value type. I add a static `getValueType` beside `getDefaultVaule`, built the same way, one equality test per KEY_ constant, and throwing the same `AssertionError("invalid key: " + key)` for anything else. The margins and thickness, etch, bevel, title justification and title position keys are Integer. `KEY_ROUNDED_CORNERS` is Boolean. The title is String and the title font is Font. Line colour, title colour and the four bevel colours are Color. Highlight and shadow are probably Color as well, since an etched border takes its highlight and shadow as colours; their null defaults say nothing either way. The comment in `getDefaultVaule` already says every KEY_ constant needs a branch there, so I extend it to name the new method too. Otherwise the two tables can drift apart.

On top of that come `parseValue(key, text)` and `formatValue(key, value)`. Integers go through `Integer.valueOf` on the trimmed text. Booleans accept only "true" or "false", ignoring case. I don't want `Boolean.valueOf`, which quietly turns any typo into false. The title is returned untouched, because leading or trailing spaces in a title may be intended. Colours accept two forms: the "#rrggbb" or "0x" form that `Color.decode` reads, and the bracketed "[r=..,g=..,b=..]" form that `Color.toString()` produces. The second matters because the constructor's javadoc describes values as saved through `toString()`. The same reasoning applies to fonts: the "[family=..,name=..,style=..,size=..]" form of `Font.toString()` is matched by a pattern, and anything else goes to `Font.decode`. `formatValue` writes colours as "#rrggbb" and fonts as "name-STYLE-size", and `parseValue` reads both back. `Color.toString()` would have been the other choice, but it varies by subclass and can't be fed to `Color.decode`.

Bad text needs care. I put the real work in a private `convert` that returns null when the text can't be used. It catches `IllegalArgumentException`, which covers `NumberFormatException` and a colour component outside 0..255. `parseValue` turns that null into `AssertionError("invalid value for key " + key + ": " + text)`, which fits how the file reports errors and names the bad text. A null text gives null back, but only after the key has been checked, so an unknown key still throws. Text that trims to nothing is rejected for every type except String. I don't let a blank colour or number turn into some value by accident. `Font.decode` itself never fails: an unknown family name falls back to a default family, so nearly any font text is accepted. I can live with that and note it here.

`formatValue` checks the value against the key's type with `Class.isInstance` and throws the same "invalid value" error on a mismatch. There is one exception: a String stored under a non-String key is parsed first. So raw text that came in through `put` still formats to its normalised form, and a value that can't be parsed is reported rather than written back out. A null value formats to null.

For instances I add `putText(key, text)`, which stores `parseValue(key, text)` through `put` and returns the previous value as stored, and `getText(key)`, which is `formatValue(key, get(key))`. Because `get` falls back to defaults, `getText(KEY_THICKNESS)` on an empty BorderInfo gives "1", and `getText(KEY_TITLE_FONT)` gives null. `putText` with null stores null, and `get` already treats a stored null as the default.

The typed getters are where callers notice a difference. I route `getIntValue` and `getBooleanValue` through a private `getConverted`, which calls `get` and, if the result is a String, tries `convert`. If conversion gives null, meaning the text didn't parse, the original String is kept, so the getter falls through to its existing `AssertionError("invalid key: " + key)` with the same message as today. For an unknown key holding a String, `convert` calls `getValueType`, which throws "invalid key: " plus the key, again the message used now. A String under the wrong kind of key, such as colour text read through `getIntValue`, converts to a Color, fails the Integer test and throws as before. The only new result is the one the task asks for: text that really parses under a key of the matching type now gives a value where it used to throw. As a side benefit each getter calls `get` once instead of twice.

BorderBuider casts `get(KEY_TITLE_FONT)` to Font, and LineBorderUI reads `getBooleanValue("roundedCorners")`. The first would fail with a ClassCastException if a font arrived as text. So I also add `getColorValue` and `getFontValue`, built like the other two. They return the converted value, return null only when the key really is of that type and has no value, and otherwise throw the usual "invalid key" error. I leave `get` itself returning exactly what is stored. It is documented that way, and `keySet`/`entrySet` expose the raw map, so converting inside `get` would make it disagree with the entries a caller iterates.

Two worked examples. With `put(KEY_THICKNESS, "5")`, `getIntValue(KEY_THICKNESS)` throws `AssertionError("invalid key: thickness")` today. Afterwards it returns 5, `getText(KEY_THICKNESS)` returns "5", and `get` still returns the String "5". With `putText(KEY_LINE_COLOR, "java.awt.Color[r=255,g=0,b=0]")`, the stored value is `new Color(255,0,0)`, `getColorValue` returns it, and `getText(KEY_LINE_COLOR)` returns "#ff0000", which `parseValue` turns back into the same colour. `putText(KEY_THICKNESS, "abc")` throws "invalid value for key thickness: abc" and stores nothing.

Some limits belong in the documentation rather than in more code. The hex colour form drops alpha, the same as `Color.toString()`. The font text keeps only name, style and integer size. A Font with a fractional size or extra attributes comes back as a plain font.

Tests should cover a round trip for every key type through `formatValue` and `parseValue`. They should check both colour forms and both font forms, including "bolditalic", and that "yes" is rejected for the Boolean key. Text is rejected when it is empty or only spaces, when a number doesn't parse, and when a colour component exceeds 255. Unknown keys must still throw "invalid key", and `getIntValue` on unparseable text must keep its old message. `getColorValue(KEY_HIGHLIGHT)` on an empty instance returns null, while `getColorValue(KEY_TITLE)` throws.

The imports grow by Font, Matcher and Pattern. The two patterns become private static fields next to `BORDER_NAMES`. The constructor's javadoc gets a line pointing at the conversion methods it has always referred to.

@@ -1,10 +1,13 @@
 package misc.swing.border;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilizada para alamcenar la información de un Borde.
@@ -51,6 +54,18 @@
          ETCHED_BORDER,
          LINE_BORDER,
          EMPTY_BORDER};
+
+    /**
+     * Texto de un Color tal como lo produce Color.toString().
+     */
+    private final static Pattern COLOR_TEXT_PATTERN =
+        Pattern.compile("\\[r=(\\d+),g=(\\d+),b=(\\d+)\\]"); //$NON-NLS-1$
+
+    /**
+     * Texto de un Font tal como lo produce Font.toString().
+     */
+    private final static Pattern FONT_TEXT_PATTERN =
+        Pattern.compile("\\[family=[^,]*,name=(.+),style=(plain|bold|italic|bolditalic),size=(\\d+)\\]"); //$NON-NLS-1$
     /**
      * Contiene el nombre del border.
      */
@@ -72,6 +87,8 @@
 	 * !!!IMPORTANTE. Todas las <i>KEY</i> serán en formato <i>key=value</i> y parsearemos el <i>value</i> con las metodos que existen a continuación.
 	 * Intentar poner <i>value</i> con otro objeto que no implemente el metodo <i>toString()</i>
 	 * pasara que al cargarlo no sabrá que tipo de <i>value</i> es y no se cargara.
+	 * Los metodos parseValue, formatValue, putText y getText convierten cada <i>value</i>
+	 * desde y hacia su texto según el tipo de su <i>KEY</i> (ver getValueType).
 	 * 
 	 */
 	public BorderInfo(String name) {
@@ -186,10 +203,11 @@
      * @throws AssertionError si key no existe.
      */
     public int getIntValue(String key) {
-        // Also throws when the stored value has another type. For example, the String "5" stored
-        // under KEY_THICKNESS is not parsed.
-        if(get(key) instanceof Integer) {
-            return ((Integer)get(key)).intValue();
+        // A String stored under a numeric key, such as "5" under KEY_THICKNESS, is parsed. Text
+        // that does not parse, or any other type, still throws.
+        Object value = getConverted(key);
+        if(value instanceof Integer) {
+            return ((Integer)value).intValue();
         }
         
         throw new AssertionError("invalid key: " + key); //$NON-NLS-1$
@@ -203,12 +221,66 @@
      * @throws AssertionError si key no existe.
      */
     public boolean getBooleanValue(String key) {
-        // Also throws when the stored value is not a Boolean.
-        if(get(key) instanceof Boolean) {
-            return ((Boolean)get(key)).booleanValue();
+        // "true" or "false" stored as text is parsed. Anything else that is not a Boolean throws.
+        Object value = getConverted(key);
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
         }
         
         throw new AssertionError("invalid key: " + key); //$NON-NLS-1$
+    }
+
+    /**
+     * Retorna un Color de la propiedad indicada, convirtiendo su texto si hace falta.
+     * 
+     * @param key La propiedad a obtener.
+     * @return El color, o null si la propiedad no tiene valor.
+     * @throws AssertionError si key no existe o no es un Color.
+     */
+    public Color getColorValue(String key) {
+        Object value = getConverted(key);
+        if(value instanceof Color) {
+            return (Color)value;
+        }
+        if(value == null && getValueType(key) == Color.class) {
+            return null;
+        }
+        
+        throw new AssertionError("invalid key: " + key); //$NON-NLS-1$
+    }
+
+    /**
+     * Retorna un Font de la propiedad indicada, convirtiendo su texto si hace falta.
+     * 
+     * @param key La propiedad a obtener.
+     * @return El font, o null si la propiedad no tiene valor.
+     * @throws AssertionError si key no existe o no es un Font.
+     */
+    public Font getFontValue(String key) {
+        Object value = getConverted(key);
+        if(value instanceof Font) {
+            return (Font)value;
+        }
+        if(value == null && getValueType(key) == Font.class) {
+            return null;
+        }
+        
+        throw new AssertionError("invalid key: " + key); //$NON-NLS-1$
+    }
+
+    /**
+     * Retorna el valor de get(key); si es un texto que se puede convertir al tipo de key,
+     * retorna el valor convertido, y si no, el texto tal cual.
+     */
+    private Object getConverted(String key) {
+        Object value = get(key);
+        if(value instanceof String) {
+            Object converted = convert(key, (String)value);
+            if(converted != null) {
+                value = converted;
+            }
+        }
+        return value;
     }
 
     /**
@@ -219,8 +291,9 @@
      * @throws AssertionError si no existe value 
      */
     public static Object getDefaultVaule(final String key) {
-        // Every KEY_ constant needs a branch here. Keys without a default return null explicitly,
-        // and any other string throws AssertionError. Each call returns a new object.
+        // Every KEY_ constant needs a branch here and in getValueType. Keys without a default
+        // return null explicitly, and any other string throws AssertionError. Each call returns a
+        // new object.
         if(KEY_TOP.equals(key)) {
             return new Integer(0);
         } 
@@ -283,6 +356,100 @@
         }
         
         throw new AssertionError("invalid key: " + key); //$NON-NLS-1$
+    }
+
+    /**
+     * Retorna el tipo de valor de la propiedad indicada.
+     * 
+     * @param key La propiedad.
+     * @return Integer, Boolean, Color, String o Font.
+     * @throws AssertionError si key no existe.
+     */
+    public static Class<?> getValueType(final String key) {
+        // Must list the same keys as getDefaultVaule.
+        if(KEY_TOP.equals(key)
+                || KEY_BOTTOM.equals(key)
+                || KEY_LEFT.equals(key)
+                || KEY_RIGHT.equals(key)
+                || KEY_THICKNESS.equals(key)
+                || KEY_ETCH_TYPE.equals(key)
+                || KEY_BEVEL_TYPE.equals(key)
+                || KEY_TITLE_JUSTIFICATION.equals(key)
+                || KEY_TITLE_POSITION.equals(key)) {
+            return Integer.class;
+        }
+        if(KEY_ROUNDED_CORNERS.equals(key)) {
+            return Boolean.class;
+        }
+        if(KEY_LINE_COLOR.equals(key)
+                || KEY_HIGHLIGHT.equals(key)
+                || KEY_SHADOW.equals(key)
+                || KEY_HIGHLIGHT_OUTER_COLOR.equals(key)
+                || KEY_HIGHLIGHT_INNER_COLOR.equals(key)
+                || KEY_SHADOW_OUTER_COLOR.equals(key)
+                || KEY_SHADOW_INNER_COLOR.equals(key)
+                || KEY_TITLE_COLOR.equals(key)) {
+            return Color.class;
+        }
+        if(KEY_TITLE.equals(key)) {
+            return String.class;
+        }
+        if(KEY_TITLE_FONT.equals(key)) {
+            return Font.class;
+        }
+        
+        throw new AssertionError("invalid key: " + key); //$NON-NLS-1$
+    }
+
+    /**
+     * Convierte el texto de un <i>value</i> al tipo de la propiedad indicada.
+     * Acepta el texto de formatValue y el de toString() para Color y Font.
+     * 
+     * @param key La propiedad.
+     * @param text El texto a convertir, o null.
+     * @return El valor convertido, o null si text es null.
+     * @throws AssertionError si key no existe o text no es valido para key.
+     */
+    public static Object parseValue(final String key, final String text) {
+        Object value = convert(key, text);
+        
+        if(value == null && text != null) {
+            throw new AssertionError("invalid value for key " + key + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        return value;
+    }
+
+    /**
+     * Convierte un <i>value</i> de la propiedad indicada a texto legible por parseValue.
+     * Los Color se escriben como "#rrggbb" (sin alfa) y los Font como "nombre-ESTILO-tamaño".
+     * 
+     * @param key La propiedad.
+     * @param value El valor, o un texto valido para key, o null.
+     * @return El texto, o null si value es null.
+     * @throws AssertionError si key no existe o value no es valido para key.
+     */
+    public static String formatValue(final String key, final Object value) {
+        Class<?> type = getValueType(key);
+        Object typed = value;
+        
+        if(typed instanceof String && type != String.class) {
+            typed = parseValue(key, (String)typed);
+        }
+        if(typed == null) {
+            return null;
+        }
+        if(!type.isInstance(typed)) {
+            throw new AssertionError("invalid value for key " + key + ": " + typed); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if(typed instanceof Color) {
+            return formatColor((Color)typed);
+        }
+        if(typed instanceof Font) {
+            return formatFont((Font)typed);
+        }
+        
+        return typed.toString();
     }
 
 	/**
@@ -315,6 +482,30 @@
     	// Neither key nor value is checked. Any key is stored and returned by get. A null value is
     	// stored, but get then returns the default.
     	return properties.put(key, value);
+    }
+
+    /**
+     * Stores the value parsed from the specified text, as parseValue does.
+     * 
+     * @param key The associated value's key.
+     * @param text The text of the value, or null.
+     * @return The value previously associated to the key, or null if there was none.
+     * @throws AssertionError if key doesn't exist or text is not valid for key.
+     */
+    public Object putText(String key, String text) {
+        return put(key, parseValue(key, text));
+    }
+
+    /**
+     * Returns the text of the value associated to the specified key, or of its default value,
+     * as formatValue does.
+     * 
+     * @param key The key to get the associated value.
+     * @return The text of the value, or null if there is no value.
+     * @throws AssertionError if key doesn't exist or its value is not valid for key.
+     */
+    public String getText(String key) {
+        return formatValue(key, get(key));
     }
 
     /**
@@ -349,6 +540,100 @@
 	}
 
     /**
+     * Convierte text al tipo de key. Retorna null si text es null o no es valido.
+     * @throws AssertionError si key no existe.
+     */
+    private static Object convert(final String key, final String text) {
+        Class<?> type = getValueType(key);
+        
+        if(text == null) {
+            return null;
+        }
+        if(type == String.class) {
+            // The title keeps its spaces.
+            return text;
+        }
+        
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if(type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if(type == Boolean.class) {
+                if("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+                    return Boolean.TRUE;
+                }
+                if("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if(type == Color.class) {
+                return parseColor(trimmed);
+            }
+            return parseFont(trimmed);
+        } catch(IllegalArgumentException e) {
+            // NumberFormatException, or a color component outside 0..255.
+            return null;
+        }
+    }
+
+    private static Color parseColor(final String text) {
+        if(text.startsWith("#") || text.toLowerCase().startsWith("0x")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return Color.decode(text);
+        }
+        
+        Matcher matcher = COLOR_TEXT_PATTERN.matcher(text);
+        if(matcher.find()) {
+            return new Color(Integer.parseInt(matcher.group(1)),
+                             Integer.parseInt(matcher.group(2)),
+                             Integer.parseInt(matcher.group(3)));
+        }
+        
+        return null;
+    }
+
+    private static Font parseFont(final String text) {
+        Matcher matcher = FONT_TEXT_PATTERN.matcher(text);
+        if(matcher.find()) {
+            String style = matcher.group(2);
+            int fontStyle = Font.PLAIN;
+            if(style.startsWith("bold")) { //$NON-NLS-1$
+                fontStyle |= Font.BOLD;
+            }
+            if(style.endsWith("italic")) { //$NON-NLS-1$
+                fontStyle |= Font.ITALIC;
+            }
+            return new Font(matcher.group(1), fontStyle, Integer.parseInt(matcher.group(3)));
+        }
+        
+        // "name-STYLE-size", as written by formatFont. Unknown names fall back to a default font.
+        return Font.decode(text);
+    }
+
+    private static String formatColor(final Color color) {
+        return String.format("#%06x", Integer.valueOf(color.getRGB() & 0xFFFFFF)); //$NON-NLS-1$
+    }
+
+    private static String formatFont(final Font font) {
+        String style;
+        if(font.isBold() && font.isItalic()) {
+            style = "BOLDITALIC"; //$NON-NLS-1$
+        } else if(font.isBold()) {
+            style = "BOLD"; //$NON-NLS-1$
+        } else if(font.isItalic()) {
+            style = "ITALIC"; //$NON-NLS-1$
+        } else {
+            style = "PLAIN"; //$NON-NLS-1$
+        }
+        
+        return font.getName() + "-" + style + "-" + font.getSize(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * @return the internalBorderInfo
      */
     public BorderInfo getInternalBorderInfo() {
